Two spots in the ride benefit mapper are harder to read than they should be. Splitting benefits into applied and not applied uses the same condition twice, once negated, and the conversion of a benefit reference hides its "send nothing" case in a negated chain. Please make both decisions readable at a glance. Results must stay exactly the same, because requests and the benefit list depend on them.

Both places make a simple yes-or-no decision, but each hides it behind a negated lambda. In `mapToDomain`, the mapped list is walked once with `filter { !it.isApplied }` and again with `firstOrNull { it.isApplied }`. A reader has to compare the two predicates to see that they are complements, and somebody who changes one could forget the other. In `toBenefitRefDto`, a null `ref` and an empty `ref` both produce null, but that rule only emerges from reading `?.takeIf { !it.isEmpty }` together with the following `?.let`.

For the list, `partition { it.isApplied }` states the condition once and returns both halves, so they cannot drift apart. I considered `filterNot`, which removes the negation but keeps two predicates. `partition` puts the matching elements first, so the destructuring has to name the applied half before the remaining half. Swapping them would still compile, because both are lists of the same type, and that is the one real trap here. The second constructor argument stays positional as it is today, since naming it is a separate matter and the parameter name would have to be checked at its declaration.

The split must keep one subtle behaviour. Take three items A, B and C, where B and C are applied. Today `items` receives only A, the applied slot receives B, and C appears in neither. With `partition`, the applied half is B and C, the remaining half is A, and `appliedItems.firstOrNull()` gives B, so the outcome is identical. With no applied item, the applied half is empty and the slot is null, as now. Both halves keep the response order. The inline comment describes this example and is still true, but I will reword it so that it explains why only the first applied item is used.

For the reference, an early return with `ref == null || ref.isEmpty` says exactly what the KDoc above it already says. `takeUnless` would remove the negation, but it would leave the two chained safe calls and the nested `it`. After the guard, `ref` is smart-cast to non-null because it is a function parameter, so the DTO can be built directly from `ref.promotionCode` and `ref.subscriptionOrderId`. A null `ref` gives null under both forms, a `ref` whose `isEmpty` is true also gives null, and any other one gives a DTO with the same two values. The function needs a block body for this, but its signature does not change, so the repository, which passes both `ref` and `newRef` through it, is unaffected.

A test for the list should use the A, B, C case and check that `items` holds only A and that the applied slot is B, which would also catch swapped halves. A second case with no applied items should expect a null slot and an unchanged order. For `toBenefitRefDto`, three inputs are enough: null, an empty reference, and one with a promotion code, whose values should arrive in the DTO untouched.

@@ -53,14 +53,16 @@
 
     // The applied benefit is exposed separately from the remaining, not-applied ones.
     fun mapToDomain(response: MPRRideBenefitListApiResponse): MPRRideBenefitList {
-        // Every item is mapped before splitting. `isApplied` is then read from the domain items,
-        // and the two results partition the list differently: for three items where the second and
-        // third are applied, `items` keeps only the first and the applied slot gets the second, so
-        // the third appears in neither.
-        val items = response.data.items.map { mapItemToDomain(it) }
+        // Every item is mapped before splitting, so `isApplied` is read from the domain items.
+        // Only the first applied item is exposed: for three items where the second and third are
+        // applied, `items` keeps only the first and the applied slot gets the second, so the third
+        // appears in neither.
+        val (appliedItems, remainingItems) = response.data.items
+            .map { mapItemToDomain(it) }
+            .partition { it.isApplied }
         return MPRRideBenefitList(
-            items = items.filter { !it.isApplied },
-            items.firstOrNull { it.isApplied },
+            items = remainingItems,
+            appliedItems.firstOrNull(),
         )
     }
 
@@ -274,12 +276,11 @@
      * Returns null both for a null reference and for one whose `isEmpty` is true, so a reference
      * without usable codes is sent as absent rather than as an object.
      */
-    fun toBenefitRefDto(ref: MPRRideBenefitRef?): MPRRideBenefitRefDto? =
-        ref?.takeIf { !it.isEmpty }
-            ?.let {
-                MPRRideBenefitRefDto(
-                    promotionCode = it.promotionCode,
-                    subscriptionOrderId = it.subscriptionOrderId,
-                )
-            }
+    fun toBenefitRefDto(ref: MPRRideBenefitRef?): MPRRideBenefitRefDto? {
+        if (ref == null || ref.isEmpty) return null
+        return MPRRideBenefitRefDto(
+            promotionCode = ref.promotionCode,
+            subscriptionOrderId = ref.subscriptionOrderId,
+        )
+    }
 }
